The adapter writes a HistoryEntry into ContentValues in two forms: the full set of columns, and the insert set without the id. Nothing turns such values back into a model. Code that keeps a row as ContentValues then has to repeat the non-obvious pairing of field and column by hand (name→verb, type→latitude, label→longitude, score→radius) and the date conversion. The fix is a way to fill a HistoryEntry from ContentValues that this adapter produced, with the same keys, the same date handling and sensible handling of missing or null entries. The pairing should then live in one place only.

Today the adapter has two methods that produce ContentValues. The first, bindToContentValues, puts six entries, keyed with backquoted column names from "`id`" to "`radius`". The second, bindToInsertValues, puts the same entries except "`id`", because the id column autoincrements and inserts leave it out. Both convert the date with dateConverter.getDBValue, and both store a null date as a null value. The only way back into a model is loadFromCursor, which reads from a FlowCursor by bare column names such as "verb" and "radius". A caller holding ContentValues gets no help.

That matters more here than for an ordinary adapter, because the field names do not match the column names. The name field lives under verb, type under latitude, label under longitude and score under radius. Anyone who reads ContentValues back by hand has to know that pairing and the backquoted key spelling. They also have to remember that datetime holds a converted number, not a Date. A mistake anywhere in that list fails quietly, for example by reading "`name`", which is never present, and getting null.

So I want a read method on the adapter that is the inverse of the two bind methods. It sits next to loadFromCursor, because it does the same job from a different source. It takes the ContentValues and the model to fill, so its shape matches loadFromCursor(FlowCursor, HistoryEntry) rather than inventing a new pattern.

The keys are currently string literals repeated in both bind methods, "`verb`" in each and so on. Adding a third method that types them again would give three copies that must agree exactly. I will pull the six keys into private static final String constants placed next to ALL_PROPERTIES. The two bind methods and the new reader will all use them, so a written key and a read key cannot drift apart. The values of the constants are the same literals, so the ContentValues that bindToContentValues and bindToInsertValues produce stay identical in key and content. Keeping the constants private avoids widening the public surface for a pure internal consistency gain.

I considered adding this to getProperty instead, so that callers could look up a Property by name and read values through it. That does not work. getProperty maps column names to Property objects, and a Property carries no logic for reading ContentValues, while DATETIME_PROPERTY converts dates only by fetching dateConverter from this adapter. The date conversion lives in dateConverter on this adapter instance. So the adapter itself is the right home, just as it is for loadFromCursor.

The main design question is what an absent key means. bindToInsertValues never writes "`id`", so values from that method have no id entry. If the reader treated every absent key as zero or null, reading insert values back into an already stored model would wipe its id to 0. I will skip absent keys and leave the field as it is. Fields then change only when the values actually speak about them. This also makes partial ContentValues usable: a caller who puts only "`verb`" updates only name.

A key that is present but null is a different case. For the strings (verb, latitude, longitude), null goes straight into the field, which is what getAsString returns. For id and radius the fields are primitives, so a null Long or Float cannot be stored. I will fall back to 0 and 0f, which are probably the same defaults that getLongOrDefault and getFloatOrDefault use in loadFromCursor. For datetime, the bind methods store null exactly when the date is null. So the reader sets the date to null when the value is null, and calls dateConverter.getModelValue only for a real number. This mirrors the comment in bindToContentValues: "A null date is stored as null rather than passed to the converter". loadFromCursor differs here, since it hands null to the converter. I leave it alone because it is outside this task.

The types line up with what the bind methods write. model.id goes in as a long and reads out with getAsLong. The datetime value is whatever dateConverter.getDBValue returns, a number given how bindToStatement binds it with bindNumberOrNull, so getAsLong reads it. Radius is put as Float.valueOf(model.score) and comes back through getAsFloat. The result of getModelValue gets the same (Date) cast that loadFromCursor uses, so the new code matches the existing style whatever generic form the converter exposes.

Here is a concrete example. Take a HistoryEntry with id 7, name "walk", date new Date(1000), type "a", label "b" and score 2.5f. bindToInsertValues produces "`verb`"="walk", "`datetime`" set to the converted value of that date (1000 if the converter uses epoch milliseconds, which it probably does), "`latitude`"="a", "`longitude`"="b" and "`radius`"=2.5f. Today, turning that back into a model means hand-written code. With the reader, a fresh model loaded from these values gets name "walk", the date converted back, type "a", label "b" and score 2.5f, while its id stays at whatever it was, 0 for a new instance. Values from bindToContentValues on the same entry also carry "`id`"=7, so the loaded model gets id 7 as well.

Here is a second example. The ContentValues hold "`datetime`" with a null value and "`radius`" with a null value, and no other keys. The reader sets date to null and score to 0f, and leaves id, name, type and label untouched. Reading the same keys by hand with getAsFloat would have needed an explicit null check anyway, or it would throw on unboxing.

Nothing else changes. The SQL strings, the statement binding, getProperty, the exists logic and the autoincrement handling are all outside this task. The two bind methods change only in spelling their keys through the constants, so what they put is the same. Code that already calls these methods, such as the database class registering the adapter through its constructor or the loader that counts rows through ID_PROPERTY, sees the same public fields and methods as before, plus the one new method. The header comment already promises that every bind and load method keeps the field-to-column pairing. I will add a sentence saying that ContentValues from the bind methods can be read back with the same keys, so the header stays a complete description of what the class offers.

A test should pin down the round trip. For a fully populated entry, bindToContentValues followed by the new reader into a fresh HistoryEntry must reproduce every field, including a date that converts back to the same time. A second case should use bindToInsertValues into a model whose id is already set, and check that the id survives. Null handling needs its own case: an entry with a null date must come back with a null date, and explicit nulls for radius and id must give 0. An empty ContentValues must leave a model entirely unchanged. Finally, a test comparing the output of both bind methods before and after the key constants would confirm that the stored shape is untouched. A simple assertion on the exact key set of each method covers that.

One edge remains that I do not try to solve. A caller could build ContentValues with bare column names like "verb", as loadFromCursor reads from a cursor. The reader will ignore those, because the bind methods never produce them. Matching only the adapter's own keys keeps the method an exact inverse of what the adapter writes, rather than a guessing parser. The doc comment on the method says which methods' output it reads, so this is not a surprise.

@@ -5,6 +5,8 @@
  * order of the SQL strings. Dates pass through the DateConverter taken from the database holder in
  * the constructor, with a null date stored as a null column value. The id column autoincrements:
  * inserts leave it out, and updateAutoIncrement writes the generated value back into the model.
+ * ContentValues written by the bind methods can be read back into a model with
+ * loadFromContentValues, which uses the same keys.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
     public static final IProperty[] ALL_PROPERTIES = {ID_PROPERTY, VERB_PROPERTY, DATETIME_PROPERTY, LATITUDE_PROPERTY, LONGITUDE_PROPERTY, RADIUS_PROPERTY};
 
     /**
+     * ContentValues keys shared by the bind methods and loadFromContentValues, so that what is
+     * written and what is read back cannot drift apart.
+     */
+    private static final String ID_KEY = "`id`";
+    private static final String VERB_KEY = "`verb`";
+    private static final String DATETIME_KEY = "`datetime`";
+    private static final String LATITUDE_KEY = "`latitude`";
+    private static final String LONGITUDE_KEY = "`longitude`";
+    private static final String RADIUS_KEY = "`radius`";
+
+    /**
      * Converts a Date to its database value and back; obtained from the holder as the converter
      * registered for Date.class.
      */
@@ -62,14 +75,14 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, HistoryEntry model) {
-        contentValues.put("`id`", model.id);
-        contentValues.put("`verb`", model.name);
+        contentValues.put(ID_KEY, model.id);
+        contentValues.put(VERB_KEY, model.name);
         Date originalValue = model.date;
         // A null date is stored as null rather than passed to the converter.
-        contentValues.put("`datetime`", originalValue != null ? dateConverter.getDBValue(originalValue) : null);
-        contentValues.put("`latitude`", model.type);
-        contentValues.put("`longitude`", model.label);
-        contentValues.put("`radius`", Float.valueOf(model.score));
+        contentValues.put(DATETIME_KEY, originalValue != null ? dateConverter.getDBValue(originalValue) : null);
+        contentValues.put(LATITUDE_KEY, model.type);
+        contentValues.put(LONGITUDE_KEY, model.label);
+        contentValues.put(RADIUS_KEY, Float.valueOf(model.score));
     }
 
     @Override
@@ -91,12 +104,12 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, HistoryEntry model) {
-        contentValues.put("`verb`", model.name);
-        Date date = model.date;
-        contentValues.put("`datetime`", date != null ? dateConverter.getDBValue(date) : null);
-        contentValues.put("`latitude`", model.type);
-        contentValues.put("`longitude`", model.label);
-        contentValues.put("`radius`", Float.valueOf(model.score));
+        contentValues.put(VERB_KEY, model.name);
+        Date date = model.date;
+        contentValues.put(DATETIME_KEY, date != null ? dateConverter.getDBValue(date) : null);
+        contentValues.put(LATITUDE_KEY, model.type);
+        contentValues.put(LONGITUDE_KEY, model.label);
+        contentValues.put(RADIUS_KEY, Float.valueOf(model.score));
     }
 
     @Override
@@ -157,6 +170,37 @@
         model.type = flowCursor.getStringOrDefault("latitude");
         model.label = flowCursor.getStringOrDefault("longitude");
         model.score = flowCursor.getFloatOrDefault("radius");
+    }
+
+    /**
+     * Reads back the values written by bindToContentValues or bindToInsertValues, with the same
+     * field-to-column pairing. A key that is absent leaves its field as it is, so the id survives
+     * values from bindToInsertValues. A key present with a null value gives 0 for id and radius,
+     * null for the text columns, and a null date for datetime.
+     */
+    public final void loadFromContentValues(ContentValues contentValues, HistoryEntry model) {
+        if (contentValues.containsKey(ID_KEY)) {
+            Long id = contentValues.getAsLong(ID_KEY);
+            model.id = id != null ? id : 0L;
+        }
+        if (contentValues.containsKey(VERB_KEY)) {
+            model.name = contentValues.getAsString(VERB_KEY);
+        }
+        if (contentValues.containsKey(DATETIME_KEY)) {
+            Long dbValue = contentValues.getAsLong(DATETIME_KEY);
+            // Mirrors the bind methods: a null value stands for a null date and skips the converter.
+            model.date = dbValue != null ? (Date) dateConverter.getModelValue(dbValue) : null;
+        }
+        if (contentValues.containsKey(LATITUDE_KEY)) {
+            model.type = contentValues.getAsString(LATITUDE_KEY);
+        }
+        if (contentValues.containsKey(LONGITUDE_KEY)) {
+            model.label = contentValues.getAsString(LONGITUDE_KEY);
+        }
+        if (contentValues.containsKey(RADIUS_KEY)) {
+            Float radius = contentValues.getAsFloat(RADIUS_KEY);
+            model.score = radius != null ? radius : 0f;
+        }
     }
 
     @Override
